When the SDK reports success for a volume read but never fills in a value, the handler still gets the success event, with -1 as the volume, and that number goes on to be applied as if the device had sent it. Such a read should arrive as the failure event with 1 in arg1, the code already used when there is no usable handle. The read should also check and use one and the same device handle, taken from the manager it was given and locks on. Real volumes, SDK error codes and the no-handle case must be reported as they are today.

The volume read gives the SDK an Integer holder that starts at -1 and gets a result code back. The present switch looks only at that code: 0 leads to the success event with the holder's content in arg1, and anything else leads to the failure event with the code in arg1. Nothing checks whether the holder was written. Yet -1 is this code's own marker for the state before the call, so a 0 result with the marker still in place is a read that produced no volume.

That matters because of where the number goes. The comment beside the success assignment says arg1 is passed to setAudioVolume, so a leftover marker is treated as a level to apply. The receiver cannot fairly be expected to know about the marker, since it is a detail of how this runnable prepares the holder. The place that puts -1 in is the place that should recognise it coming back out.

There is a second weakness a few lines up. The guard asks mFoscamDeviceManager for the handle, but the SDK call asks FoscamDeviceManager.getInstance() for it again. The check therefore covers one value while the call uses another. FoscamDeviceManager builds this runnable with itself as the argument, so the two are probably the same object in practice, but even then the handle is fetched twice. If it were 7 at the guard and 0 by the time of the call, the SDK would receive 0, which the guard exists to prevent. Fetching it once into a local from the injected manager makes the checked handle and the used handle the same by construction.

For the unwritten holder I need a code for the failure event. Passing on the SDK's 0 would make a failure carry the success code, which is misleading to anyone who inspects arg1. A new number would be one that the receiver has never seen. The method already starts its flag at 1 so that a missing handle has something nonzero to report, and the meaning fits: no volume was obtained, and there is no SDK error to blame. I give that 1 and the -1 marker names so that the two uses of each stay in step.

I compare against the marker exactly and do not reject every negative number. All the code here knows is that -1 means untouched; it knows nothing about the range the SDK may return, and a wider filter would be a guess about the device. The comparison is between an Integer and an int, so it unboxes and compares values, not references. The holder also has to remain a fresh Integer object, because the SDK fills in the very instance it is handed, and a cached shared one would be unsafe to pass.

Once the outcome can change after the SDK call, deciding the event inside the switch becomes awkward. The failure message is already built twice, in the default case and in the no-handle branch, and a third failure path would invite another copy. I prefer to let the flag settle first, and then choose the event in one place after the handle check, with a small helper that obtains, fills and sends the message. Both failure paths and the SDK errors then meet in the same branch.

Some concrete cases show the effect. With handle 5, result 0 and a holder filled with 40, both the present and the new lines send success with 40. With handle 5, result 0 and the holder still at -1, the present lines send success with -1, while the new ones turn the flag into 1 and send failure with 1. An SDK result of 3 gives failure with 3 either way, and handle 0 skips the SDK and gives failure with 1 either way.

A volume of 0 deserves care, since a muted device is a legitimate answer. It differs from the marker, so result 0 with volume 0 remains a success carrying 0. The existing log line still runs right after the call and shows the SDK's raw result, so a 0 in the log followed by a failure event identifies the unwritten case, even though arg1 alone cannot tell it from a missing handle.

A test should pin down the event and arg1 for each of those cases, including volume 0, and that exactly one message is sent per run. It should also check that the handle given to the SDK is the injected manager's and is fetched only once. The SDK call is static and native, so such a test probably needs a stand-in for it; the receiver's handling of the failure event is also worth a look, as it may now see that event slightly more often.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's audio volume through the SDK and reports it to a handler as a success or
- * failure message, holding the manager's lock for the whole read.
+ * failure message, holding the manager's lock for the whole read. A read that leaves no volume
+ * behind counts as a failure, even when the SDK itself returns 0.
  */
 package com.norrolor.p2p.foscam.ipcsetting;
 
@@ -14,6 +15,10 @@
 
 public class FoscamGetDeviceVolumeRunnable implements Runnable {
     private static final String TAG = "FoscamGetDeviceVolumeRunnable";
+    // Content of the volume holder until the SDK writes to it.
+    private static final int VOLUME_NOT_READ = -1;
+    // Failure code for a read that got no volume and has no SDK error code to pass on.
+    private static final int RESULT_NO_VOLUME = 1;
 
     private Handler mHandler;
     private FoscamDeviceManager mFoscamDeviceManager;
@@ -36,39 +41,36 @@
         Lg.e(TAG, "getDeviceVolume()");
         // Passed to GetAudioVolume as the holder for the read value; -1 is its value before the
         // call.
-        Integer getVolume = new Integer(-1);
-        // Starts at 1 so the no-handle branch has a nonzero code to report.
-        int getVolumeFlag = 1;
+        Integer getVolume = new Integer(VOLUME_NOT_READ);
+        // Starts at 1 so a missing handle has a nonzero code to report.
+        int getVolumeFlag = RESULT_NO_VOLUME;
+        // Fetched once, so the handle that is checked is also the one the SDK gets.
+        int foscamHandler = mFoscamDeviceManager.getFoscamHandler();
         // With a handle of zero or less the SDK is not called, and the failure message carries the
         // initial 1 in arg1.
-        if (mFoscamDeviceManager.getFoscamHandler() > 0) {
+        if (foscamHandler > 0) {
             // 获取音量值
-            getVolumeFlag = FosSdkJNI.GetAudioVolume(FoscamDeviceManager.getInstance().getFoscamHandler(),
-                    500, getVolume);
+            getVolumeFlag = FosSdkJNI.GetAudioVolume(foscamHandler, 500, getVolume);
             Lg.e(TAG, " getVolume = " + getVolumeFlag);
-            // 0 sends EVENT_FOSCAM_MEDIAFUNCTION_GETAUDIOVOLUME_SUCCESS with getVolume in arg1. Any other result sends EVENT_FOSCAM_MEDIAFUNCTION_GETAUDIOVOLUME_FAILED with the SDK
-            // code in arg1.
-            switch (getVolumeFlag) {
-                case 0:
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_GETAUDIOVOLUME_SUCCESS;
-                    // Auto-unboxes getVolume into arg1, which MyHandler passes to setAudioVolume.
-                    msg.arg1 = getVolume;
-                    msg.sendToTarget();
-                    break;
-                default:
-                    Message message = mHandler.obtainMessage();
-                    message.what = FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_GETAUDIOVOLUME_FAILED;
-                    message.arg1 = getVolumeFlag;
-                    message.sendToTarget();
-                    break;
+            // A 0 result with the holder untouched is no volume at all.
+            if (getVolumeFlag == 0 && getVolume == VOLUME_NOT_READ) {
+                getVolumeFlag = RESULT_NO_VOLUME;
             }
+        }
+        if (getVolumeFlag == 0) {
+            // Auto-unboxes getVolume into arg1, which MyHandler passes to setAudioVolume.
+            sendResult(FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_GETAUDIOVOLUME_SUCCESS, getVolume);
         } else {
-            Message message = mHandler.obtainMessage();
-            message.what = FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_GETAUDIOVOLUME_FAILED;
-            message.arg1 = getVolumeFlag;
-            message.sendToTarget();
+            // arg1 is the SDK code, or RESULT_NO_VOLUME when there is none.
+            sendResult(FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_GETAUDIOVOLUME_FAILED, getVolumeFlag);
         }
     }
 
+    private void sendResult(int what, int arg1) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.sendToTarget();
+    }
+
 }
